The point list of a scenic area shows every point in one long run, with the kinds told apart only by their icons. Someone after just the car parks or just the restaurants has to scan all of it, and long pressing a row does nothing. A long press should narrow the list to points of that row's type, and another should bring them all back, with a short message each time. The choice should survive reloads and screen recreation. If a reload brings no points of the chosen type, the full list should return.

The list is built in one go from the reply. onSuccess clears geogList, walks the points returned by getPoints, and ends each turn of the loop with geogList.add(item). Every point in the reply therefore becomes a visible row, in reply order, and nothing lets the user ask for less. The comment above the icon array says the icons follow the point type, so the type is already known while the rows are built, but it is not kept anywhere afterwards.

The gesture for this already exists. onItemLongClick is implemented with an empty body, so a long press reaches the fragment, assuming the adapter forwards it, and is then ignored. Using it needs no new layout, menu or control. I prefer that to a fragment argument: an argument would fix the type before the user has seen any points, and it would need work in the hosting activity before anybody benefited.

The adapter is handed the geogList instance itself, as the field comment says, so I cannot swap in another list when narrowing. I need a second list holding everything from the last reply, and geogList becomes the subset on screen, still refilled in place. I call the full list allPoints and keep the types beside it in pointTypes, index for index. I have no evidence that GeogListData can carry a type, and a parallel list avoids depending on that.

Another route is to request the geography again on each long press and drop unwanted points while building rows. That costs a round trip for data already in memory, and it would leave the list unchanged when the request fails. Refilling from allPoints is immediate and also works after a failed reload, because the last good reply is still held. The rebuilding then sits in one method, applyTypeFilter, which both the listener and the long press use.

The long press has to turn a row position into a type. While no filter is on, geogList holds the same rows in the same order as allPoints, so pointTypes.get(position) is the right type. While a filter is on, the position would not match, but it is not needed: any long press then just switches the filter off. This keeps the handler to two branches and avoids searching for a row, which would depend on how GeogListData compares.

Take four points with ids 11, 12, 13 and 14 and types 2, 7, 2 and 5. Today a long press on position 2 runs an empty method and all four rows stay. With the new lines filterType becomes 2, and geogList is refilled with ids 11 and 13. A second long press, on either row, clears filterByType and all four return in their original order. Without any long press, the same reply gives the same four rows as now.

I store the on and off state as a boolean next to the type and do not reserve a special number for "all". The types come from the server, and I would rather not assume that some value can never occur. Comparing exact type values also means that a type I know nothing about still forms its own group.

Reloads need care, since each resume requests the points again. onSuccess now fills allPoints and pointTypes and then calls applyTypeFilter, so a user who narrows to type 2, leaves and comes back still sees only type 2, with fresh data. If that reload brings only types 7 and 5, a filter on 2 would give an empty list with no row left to long press, which is a dead end. So applyTypeFilter first checks whether pointTypes contains the chosen type, and drops the filter when it does not.

Screen recreation is the other way to lose the choice. I write the flag and the type in onSaveInstanceState and read them back in onCreate. I choose onCreate over the view callbacks because it runs once per fragment instance, before any rows exist, so restoring cannot put the flag out of step with a list that is already filled. EditMessageListActivity creates this fragment through the no-argument constructor, which stays available. If the activity builds a new instance on recreation instead of letting the framework restore the old one, the choice simply starts at "all"; that still has to be checked there.

The list changing length under a finger could puzzle someone who pressed by accident, so each long press shows a brief Toast. The one for narrowing also says how to get back. The texts are literals, because adding string resources would reach beyond this class; they can move later if the app is translated. The silent fallback after a reload shows no message, since the full list is what a user expects on arrival.

Taps should keep opening the right point, because a tap probably resolves its row through geogList, and that list always matches the screen. Two things in the adapter are worth confirming: that it calls onItemLongClick at all, and that its long-click listener reports the event as consumed. If it does not, lifting the finger could also count as a tap and open the map. The field comment also needs new wording, because the listener is no longer what refills geogList directly.

A test should feed onSuccess the four points above and pin down the ids in geogList after no long press, after one on position 2, and after a second one. It should then narrow to type 2 and deliver a reply that still contains that type, expecting only those rows, followed by a reply without it, expecting every row and the filter off. A last case should save the state while narrowed, create a fresh fragment from that bundle, deliver the reply, and expect ids 11 and 13 again.

@@ -4,7 +4,8 @@
  * list, adapter, presenter, scenicId, token and a new CompositeDisposable. Each onResume registers
  * a new ScenicObserver and requests the area's geography, and scenicListener rebuilds geogList
  * from the points in the reply. Unlike the line list, every row can be opened, and the composite
- * is disposed in onDestroyView rather than in onDestroy.
+ * is disposed in onDestroyView rather than in onDestroy. A long press on a row narrows the list to
+ * the points of that row's type, and the next long press shows all points again.
  */
 package com.seldator.cxj.merchant.workManager.collect.ui.fragment;
 
@@ -45,10 +46,25 @@
     int scenicId;
     CompositeDisposable disposables;
     /**
-     * The adapter is given this exact list instance and the listener refills it in place, so it is
-     * mutated rather than reassigned.
+     * The rows on screen. The adapter is given this exact list instance and applyTypeFilter refills
+     * it in place, so it is mutated rather than reassigned.
      */
     List<GeogListData> geogList = new ArrayList<>();
+    /**
+     * Every point of the last reply, whether it is on screen or not.
+     */
+    List<GeogListData> allPoints = new ArrayList<>();
+    /**
+     * The point types of allPoints, index for index.
+     */
+    List<Integer> pointTypes = new ArrayList<>();
+    private static final String STATE_FILTER_BY_TYPE = "filterByType";
+    private static final String STATE_FILTER_TYPE = "filterType";
+    /**
+     * filterType only has a meaning while filterByType is true.
+     */
+    boolean filterByType;
+    int filterType;
     GeogListContract.Presenter presenter;
     RecyclerView recyclerView;
     ScenicLineAdapter adapter;
@@ -65,7 +81,47 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-
+        String hint;
+        if (filterByType) {
+            filterByType = false;
+            hint = "Showing all points";
+        } else {
+            // Without a filter geogList matches allPoints row for row, so the position also fits
+            // pointTypes.
+            filterType = pointTypes.get(position);
+            filterByType = true;
+            hint = "Showing only this type, long press again to show all";
+        }
+        applyTypeFilter();
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills geogList from allPoints, keeping only the chosen type while a filter is on.
+     */
+    private void applyTypeFilter() {
+        // A type that is gone after a reload would leave an empty list with no row to long press,
+        // so the filter is dropped.
+        if (filterByType && !pointTypes.contains(filterType)) {
+            filterByType = false;
+        }
+        geogList.clear();
+        for(int i=0;i<allPoints.size();i++){
+            if (!filterByType || pointTypes.get(i) == filterType) {
+                geogList.add(allPoints.get(i));
+            }
+        }
+        // The adapter holds geogList itself, so one full notify shows the rebuilt rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterByType = savedInstanceState.getBoolean(STATE_FILTER_BY_TYPE);
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE);
+        }
     }
 
     @Nullable
@@ -127,6 +183,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_BY_TYPE, filterByType);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
+
+    @Override
     public void onViewPause() {
 
     }
@@ -140,7 +203,8 @@
         @Override
         public void onSuccess(ScenicData scenicData) {
             // Clearing first keeps repeated resumes from stacking duplicate rows.
-            geogList.clear();
+            allPoints.clear();
+            pointTypes.clear();
             List<ScenicData.DataBean.PointsBean> pointList=scenicData.getData().getPoints();
             // The icons are indexed by point type minus one, so the order of this array is tied to
             // the case labels below. Type 1 uses imgType[0] and type 16 uses imgType[15].
@@ -204,10 +268,11 @@
                         break;
                 }
                 item.setName(pointList.get(i).getName());
-                geogList.add(item);
+                allPoints.add(item);
+                int type=pointList.get(i).getType();
+                pointTypes.add(type);
             }
-            // The adapter holds geogList itself, so one full notify shows the rebuilt rows.
-            adapter.notifyDataSetChanged();
+            applyTypeFilter();
         }
 
         @Override
